The monthly attendance screen lists one row per day, but the rows come out in whatever order the parsed reply happens to give, so days can appear scrambled. Tapping a day whose key is a single digit, such as "7", opens the detail list for a date like "…-7日" instead of "…-07". The ten attendance states are also handled by near-identical copies of the same loop. I want the rows shown in calendar day order and every day to open the right detail date. Adding a new state should only mean adding its label and its count map.

Today renderData handles request type 4562 by parsing the reply into a ResponMonthlyStatistics. It then runs one of ten almost identical branches chosen by state. Each branch takes that state's map (getSign, getLate, getUn_sign and so on), clears months, and walks the key set's iterator. For each key it builds a Month named key plus a per-state label such as "日出勤人数", and numbers it with the value plus "人". It then calls notifyDataSetChanged. The branches differ only in the getter and the label text. The inline comment already says that no sort is applied, so the row order is whatever order the parsed map gives.

That ordering is the first real problem. The screen is a month of days, and a reader expects day 1 at the top and day 31 at the bottom. A parsed map gives no such promise. Even if the keys were sorted as strings, that is not calendar order when keys are not zero-padded: "10" sorts before "7". So the sort has to compare the keys as day numbers.

The second problem sits in the click handler. It does not keep the row's day key. It recovers the key with getMonthName().substring(0, 2), which only works while every key is exactly two characters. With key "7" the name is "7日出勤人数", the first two characters are "7日", and the detail screen gets day + "-7日". That is not a date the detail list can use. With key "07" it gets day + "-07", which is the intended shape.

The third problem is the duplication. Any fix for ordering or keys would have to be repeated ten times, once in each branch. So I want one path that does the rebuild once. It should be fed by the state's label and the state's count map.

My plan is to keep two small lookups keyed by state. The first is a static STATE_LABELS map from state to label text, holding the ten labels exactly as they stand today. The second is a method, countsForState, that returns the matching getter's map, or null for a state it does not know. I would have liked a single table holding both the label and the getter. This code base has no lambdas, though, so each getter would need an anonymous class, and that would bring back most of the bulk I am trying to remove. A plain if/else chain in one method is short and reads like the rest of the file.

The rebuild lives in fillMonths, which renderData calls once statistics is not null. It looks up the label first and returns if there is none, which leaves months as it was, just as today when no branch matches. It then fetches the counts and copies the key set into a list. It sorts that list with a DAY_ORDER comparator and clears months and a new parallel list, dayKeys. For each key it adds the Month with the same name and number format as before, and appends the normalised day key. Finally it notifies the adapter. The adapter still holds the same months object that was handed over through setNewData, so clearing and refilling it in place still shows up.

DAY_ORDER parses each key with Integer.parseInt after trimming. A key that is not a number gets Integer.MAX_VALUE, so such keys sort after every real day. When two keys parse to the same value, for example "7" and "07", or two non-numeric keys, it falls back to plain string comparison. That keeps the order total and stable. I write it as an anonymous Comparator in a static field to match the file's Java style.

For the click, dayKeys holds one entry per row, at the same position as months, built by toDayKey. A key shorter than two characters gets a leading "0", so "7" becomes "07". Any longer key keeps its first two characters. That is exactly what substring(0, 2) on the row name gave for such keys before, so two-character keys behave as they do today. The click handler then sends day + "-" + dayKeys.get(position), with the same did and state extras. The "0人" test and the toast for empty days stay as they are, because the number text is built the same way.

Take as an example a sign map whose parsed order is "10" → 3, "02" → 0, "7" → 5. Today the rows are "10日出勤人数 3人", "02日出勤人数 0人", "7日出勤人数 5人". Tapping the last row sends day D-7日. With the new lines the rows are "02日出勤人数 0人", "7日出勤人数 5人", "10日出勤人数 3人". Tapping the first shows the "暂无数据" toast as before, because its number is "0人". Tapping "7" sends D-07, and tapping "10" sends D-10.

A second example is a late map with keys "01" → 2 and "31" → 1 that arrive in that order. It gives the same rows and the same extras under both versions. Data that was already well-formed is not disturbed.

There are some edge cases. A reply that is missing the map for a known state used to throw on keySet(). Now countsForState returns that null, and fillMonths returns without touching months. The screen keeps its previous rows instead of crashing, and this is a behaviour change besides ordering and padding. An empty map still clears the list, as today. A repeated reply still replaces rows rather than appending, because both months and dayKeys are cleared before filling. An empty key would become "0", but keys are day numbers, so I do not expect one.

Some other parts of the file change along with this. The imports lose Iterator and Set, which nothing uses any more, and gain Collections and Comparator. The header comment should say the rows are in ascending day order. The comment in the click handler needs to describe the stored day key instead of the substring of the name. The field comment on statistics should say that renderData hands it on to fillMonths. The public months field keeps its name and type. The view contract methods and the Dagger setup are untouched, so the fragment that starts this activity with its extras is unaffected.

A test should pin down DAY_ORDER on keys such as "10", "02", "7" and one non-numeric key, expecting 02, 7, 10 and then the odd one. It should check toDayKey for "7" → "07" and "07" → "07". It should also check that an unknown state leaves a pre-filled months list alone. For each of the ten states it should confirm that the row name suffix matches the old label text exactly.

@@ -2,8 +2,9 @@
  * Shows per-day counts for one attendance state across a month, and opens the detail list for a
  * tapped day. initData reads the did, day and state extras, attaches the adapter over months
  * through refreshList, then requests getSignChart with type month. The presenter's reply reaches
- * renderData. It picks the map that matches state, rebuilds months with one row per key, and
- * notifies the adapter. Tapping a row whose count is not zero starts MonthStatisticsDetileActivity
+ * renderData. It picks the map that matches state, rebuilds months with one row per key in
+ * ascending day order, and notifies the adapter. Tapping a row whose count is not zero starts
+ * MonthStatisticsDetileActivity
  * with day extended by the row's day key, plus the same did and state.
  */
 package com.dallevo.wiiwork.ui.activity.attendance;
@@ -36,11 +37,11 @@
 import common.WEActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -57,6 +58,11 @@
      * object, so notifyDataSetChanged shows the new rows.
      */
     public List<Month> months = new ArrayList<>();
+    /**
+     * The day key of each row in months, at the same position. The click handler appends it to
+     * day, so it is filled and cleared together with months.
+     */
+    private final List<String> dayKeys = new ArrayList<>();
 
     private Context context;
     private MonthNumberAdapter adapter;
@@ -68,9 +74,45 @@
      */
     private String departmentId = "";
     /**
-     * The last parsed reply. It is kept in a field but read only inside renderData.
+     * The last parsed reply. It is kept in a field but read only inside renderData, which hands it
+     * to fillMonths.
      */
     private ResponMonthlyStatistics statistics;
+
+    /**
+     * The row label for each state this screen knows. A state missing here leaves months as it
+     * was when a reply arrives.
+     */
+    private static final Map<String, String> STATE_LABELS = new HashMap<>();
+
+    static {
+        STATE_LABELS.put("sign", "日出勤人数");
+        STATE_LABELS.put("late", "日迟到人数");
+        STATE_LABELS.put("un_sign", "日未签到人数");
+        STATE_LABELS.put("un_sign_off", "日未签退人数");
+        STATE_LABELS.put("leave", "日请假人数");
+        STATE_LABELS.put("leak", "日缺勤人数");
+        STATE_LABELS.put("sign_out", "日外勤人数");
+        STATE_LABELS.put("travel", "日出差人数");
+        STATE_LABELS.put("no_sign_rule", "日无规则人数");
+        STATE_LABELS.put("no_sign_person", "日无需打卡人数");
+    }
+
+    /**
+     * Orders day keys by their number, so "7" comes before "10". Keys that are not numbers go last,
+     * and equal numbers fall back to plain string order.
+     */
+    private static final Comparator<String> DAY_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            int leftDay = parseDay(left);
+            int rightDay = parseDay(right);
+            if (leftDay != rightDay) {
+                return leftDay < rightDay ? -1 : 1;
+            }
+            return left.compareTo(right);
+        }
+    };
 
     @Override
     protected View initView() {
@@ -124,10 +166,9 @@
                     // show a short toast instead of opening an empty detail list.
                     if (!months.get(position).getMonthNumber().equals("0人")) {
                         Intent intent = new Intent(context, MonthStatisticsDetileActivity.class);
-                        // The row name begins with the map key, and its first two characters are
-                        // taken as the day key. With key "07" and a day extra of D, the detail
-                        // screen receives D-07.
-                        intent.putExtra("day", day + "-" + months.get(position).getMonthName().substring(0, 2));
+                        // Each row keeps its day key in dayKeys at the same position. With key
+                        // "07" or "7" and a day extra of D, the detail screen receives D-07.
+                        intent.putExtra("day", day + "-" + dayKeys.get(position));
                         intent.putExtra("did", departmentId);
                         intent.putExtra("state", state);
                         startActivity(intent);
@@ -199,141 +240,7 @@
                         // A null parse result leaves months and the screen unchanged.
                         statistics = (ResponMonthlyStatistics) UserSession.parseResponse(o);
                         if (statistics != null) {
-                            // Every branch repeats the same steps for one state. It reads that
-                            // state's map and clears months. For each key it adds one Month, named
-                            // with the key plus a per-state label and numbered with the value plus
-                            // the people suffix. Then it notifies the adapter. A state with no
-                            // branch here leaves months as it was.
-                            if (state.equals("sign")) {
-                                Set<String> numberStrings = statistics.getSign().keySet();
-                                // Rows follow the key set's iteration order. No sort is applied
-                                // here, so the display order is whatever order the parsed map
-                                // gives.
-                                Iterator<String> iterator = numberStrings.iterator();
-                                // months is cleared before it is filled, so a repeated reply
-                                // replaces the rows instead of appending to them.
-                                months.clear();
-                                while (iterator.hasNext()) {
-                                    String key = iterator.next();
-                                    Month month = new Month();
-                                    month.setMonthName(key + "日出勤人数");
-                                    // The count is joined as its string form. A count of 3 becomes
-                                    // "3人", and a count of 0 yields exactly the string the click
-                                    // handler tests for.
-                                    month.setMonthNumber(statistics.getSign().get(key) + "人");
-                                    months.add(month);
-                                }
-                                adapter.notifyDataSetChanged();
-                            } else if (state.equals("late")) {
-                                Set<String> numberStrings = statistics.getLate().keySet();
-                                Iterator<String> iterator = numberStrings.iterator();
-                                months.clear();
-                                while (iterator.hasNext()) {
-                                    String key = iterator.next();
-                                    Month month = new Month();
-                                    month.setMonthName(key + "日迟到人数");
-                                    month.setMonthNumber(statistics.getLate().get(key) + "人");
-                                    months.add(month);
-                                }
-                                adapter.notifyDataSetChanged();
-
-                            } else if (state.equals("un_sign")) {
-                                Set<String> numberStrings = statistics.getUn_sign().keySet();
-                                Iterator<String> iterator = numberStrings.iterator();
-                                months.clear();
-                                while (iterator.hasNext()) {
-                                    String key = iterator.next();
-                                    Month month = new Month();
-                                    month.setMonthName(key + "日未签到人数");
-                                    month.setMonthNumber(statistics.getUn_sign().get(key) + "人");
-                                    months.add(month);
-                                }
-                                adapter.notifyDataSetChanged();
-                            } else if (state.equals("un_sign_off")) {
-                                Set<String> numberStrings = statistics.getUn_sign_off().keySet();
-                                Iterator<String> iterator = numberStrings.iterator();
-                                months.clear();
-                                while (iterator.hasNext()) {
-                                    String key = iterator.next();
-                                    Month month = new Month();
-                                    month.setMonthName(key + "日未签退人数");
-                                    month.setMonthNumber(statistics.getUn_sign_off().get(key) + "人");
-                                    months.add(month);
-                                }
-                                adapter.notifyDataSetChanged();
-                            } else if (state.equals("leave")) {
-                                Set<String> numberStrings = statistics.getLeave().keySet();
-                                Iterator<String> iterator = numberStrings.iterator();
-                                months.clear();
-                                while (iterator.hasNext()) {
-                                    String key = iterator.next();
-                                    Month month = new Month();
-                                    month.setMonthName(key + "日请假人数");
-                                    month.setMonthNumber(statistics.getLeave().get(key) + "人");
-                                    months.add(month);
-                                }
-                                adapter.notifyDataSetChanged();
-                            } else if (state.equals("leak")) {
-                                Set<String> numberStrings = statistics.getLeak().keySet();
-                                Iterator<String> iterator = numberStrings.iterator();
-                                months.clear();
-                                while (iterator.hasNext()) {
-                                    String key = iterator.next();
-                                    Month month = new Month();
-                                    month.setMonthName(key + "日缺勤人数");
-                                    month.setMonthNumber(statistics.getLeak().get(key) + "人");
-                                    months.add(month);
-                                }
-                                adapter.notifyDataSetChanged();
-                            }else if (state.equals("sign_out")) {
-                                Set<String> numberStrings = statistics.getSign_out().keySet();
-                                Iterator<String> iterator = numberStrings.iterator();
-                                months.clear();
-                                while (iterator.hasNext()) {
-                                    String key = iterator.next();
-                                    Month month = new Month();
-                                    month.setMonthName(key + "日外勤人数");
-                                    month.setMonthNumber(statistics.getSign_out().get(key) + "人");
-                                    months.add(month);
-                                }
-                                adapter.notifyDataSetChanged();
-                            }else if (state.equals("travel")) {
-                                Set<String> numberStrings = statistics.getTravel().keySet();
-                                Iterator<String> iterator = numberStrings.iterator();
-                                months.clear();
-                                while (iterator.hasNext()) {
-                                    String key = iterator.next();
-                                    Month month = new Month();
-                                    month.setMonthName(key + "日出差人数");
-                                    month.setMonthNumber(statistics.getTravel().get(key) + "人");
-                                    months.add(month);
-                                }
-                                adapter.notifyDataSetChanged();
-                            }else if (state.equals("no_sign_rule")) {
-                                Set<String> numberStrings = statistics.getNo_sign_rule().keySet();
-                                Iterator<String> iterator = numberStrings.iterator();
-                                months.clear();
-                                while (iterator.hasNext()) {
-                                    String key = iterator.next();
-                                    Month month = new Month();
-                                    month.setMonthName(key + "日无规则人数");
-                                    month.setMonthNumber(statistics.getNo_sign_rule().get(key) + "人");
-                                    months.add(month);
-                                }
-                                adapter.notifyDataSetChanged();
-                            }else if (state.equals("no_sign_person")) {
-                                Set<String> numberStrings = statistics.getNo_sign_person().keySet();
-                                Iterator<String> iterator = numberStrings.iterator();
-                                months.clear();
-                                while (iterator.hasNext()) {
-                                    String key = iterator.next();
-                                    Month month = new Month();
-                                    month.setMonthName(key + "日无需打卡人数");
-                                    month.setMonthNumber(statistics.getNo_sign_person().get(key) + "人");
-                                    months.add(month);
-                                }
-                                adapter.notifyDataSetChanged();
-                            }
+                            fillMonths(statistics);
                         }
                     }
                 });
@@ -344,6 +251,90 @@
     @Override
     public void hideEmptyView() {
 
+    }
+
+    /**
+     * Rebuilds months from the map that matches state, one row per key in ascending day order,
+     * and notifies the adapter. Each row is named with the key plus the state's label and numbered
+     * with the value plus the people suffix. A state without a label, or a reply without that
+     * state's map, leaves months as it was.
+     */
+    private void fillMonths(ResponMonthlyStatistics statistics) {
+        String label = STATE_LABELS.get(state);
+        if (label == null) {
+            return;
+        }
+        Map<String, ?> counts = countsForState(statistics);
+        if (counts == null) {
+            return;
+        }
+        List<String> keys = new ArrayList<>(counts.keySet());
+        Collections.sort(keys, DAY_ORDER);
+        // months and dayKeys are cleared before they are filled, so a repeated reply replaces the
+        // rows instead of appending to them.
+        months.clear();
+        dayKeys.clear();
+        for (String key : keys) {
+            Month month = new Month();
+            month.setMonthName(key + label);
+            // The count is joined as its string form. A count of 3 becomes "3人", and a count of 0
+            // yields exactly the string the click handler tests for.
+            month.setMonthNumber(counts.get(key) + "人");
+            months.add(month);
+            dayKeys.add(toDayKey(key));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The per-day counts of the reply for the current state, or null for a state this screen does
+     * not know.
+     */
+    private Map<String, ?> countsForState(ResponMonthlyStatistics statistics) {
+        if (state.equals("sign")) {
+            return statistics.getSign();
+        } else if (state.equals("late")) {
+            return statistics.getLate();
+        } else if (state.equals("un_sign")) {
+            return statistics.getUn_sign();
+        } else if (state.equals("un_sign_off")) {
+            return statistics.getUn_sign_off();
+        } else if (state.equals("leave")) {
+            return statistics.getLeave();
+        } else if (state.equals("leak")) {
+            return statistics.getLeak();
+        } else if (state.equals("sign_out")) {
+            return statistics.getSign_out();
+        } else if (state.equals("travel")) {
+            return statistics.getTravel();
+        } else if (state.equals("no_sign_rule")) {
+            return statistics.getNo_sign_rule();
+        } else if (state.equals("no_sign_person")) {
+            return statistics.getNo_sign_person();
+        }
+        return null;
+    }
+
+    /**
+     * The day key the detail screen appends to day. A one-character key such as "7" is padded to
+     * "07". Longer keys keep their first two characters.
+     */
+    private static String toDayKey(String key) {
+        if (key.length() < 2) {
+            return "0" + key;
+        }
+        return key.substring(0, 2);
+    }
+
+    /**
+     * The day number of a key, or Integer.MAX_VALUE when the key is not a number.
+     */
+    private static int parseDay(String key) {
+        try {
+            return Integer.parseInt(key.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
 
